The shared-feed grid's paging has several gaps. If the first page does not fill the screen, the grid cannot be scrolled and the next page is never requested. A final page shorter than the page size still triggers one more request, and the bottom spinner, just to learn that nothing is left. A refresh leaves the superseded request running, and that request's late callbacks can overwrite the fragment's handle on the current one. Appending a page also redraws every tile already shown. Paging should reach the real end of the list on any screen and waste no requests.

Today, paging has only one trigger: the scroll listener. It does its check only inside the `dy > 0` branch, that is, when the user drags the grid downwards. It adds `visibleItemCount` and `pastVisiblesItems`, and when the sum reaches `totalItemCount` it bumps `page` and calls `getSharedFeedReport(false)`. That works as long as the grid is taller than the screen. With `LIMIT` at 10 and two columns, the first page is five rows of tiles. On a tall screen, or with compact tiles, those five rows probably fit without scrolling. The RecyclerView then never scrolls, and the only onScrolled call it makes after layout carries a zero offset, which the `dy > 0` guard rejects. Page 2 is never asked for, even though the server may hold many more entries.

The second weakness is how the end of the list is found. The success branch marks `isLast` only when a later page comes back empty. So a track with 7 shared entries costs two requests. Page 1 returns 7 items. Once the user reaches the end, page 2 is requested, the bottom `progress` view flashes, and the empty reply sets `isLast`. A page shorter than the requested `limit` already shows the server has nothing after it, as long as the server honours the limit it is sent, which it probably does because the fragment passes it explicitly.

The listener also sets `isLoading = true` before it looks at `isLast`. After the list is finished, every later arrival at the bottom leaves `isLoading` true with nothing pending. Only the next reply, normally the one from a refresh, clears it again. Nothing breaks today, because the refresh reply always resets it. But the flag stops meaning "a request is pending", and any second trigger built on it would misread it. I want `isLoading` to be true exactly while a request of the current generation is outstanding. That means every request sets it when it starts, including the first-page request, and a trigger that decides not to request leaves it alone.

Refresh handling drops stale replies through `requestGeneration`, but it lets the stale request run to completion. The fragment already keeps the AsyncTask that ApiCall reports through `onAsync` in `task`, yet it never uses it. Worse, the stale request's `onAsync` and `onCancelled` callbacks skip the generation check. A late `onCancelled` from an old request nulls `task` even when `task` now refers to the new request. So the handle the fragment keeps is not reliable.

Appending a page calls `notifyDataSetChanged`, which rebinds every tile already on screen just to add ten at the end. For a paged grid, announcing the inserted range is the natural call.

I plan to gather the "should I ask for the next page" decision into one private method, `loadNextPage`. It returns when `isLoading` or `isLast` is set, and otherwise bumps `page` and calls `getSharedFeedReport(false)`. The scroll listener keeps its arithmetic and its `dy > 0` guard, but it now calls this method instead of setting the flags itself. The second trigger is a method that posts a Runnable to the RecyclerView. After the next layout pass, that Runnable compares `findLastVisibleItemPosition` with the item count minus one and calls `loadNextPage` when the last tile is on screen. `layoutManager` is declared as a LinearLayoutManager, so `findLastVisibleItemPosition` is available directly. When nothing is laid out it returns -1, which never reaches a non-negative last index, so an empty grid does nothing.

I post the check instead of running it inline because the adapter has only just been notified. Until the next layout, visible positions still describe the old contents. Posting has a second benefit. The success branch clears `isLoading` only after the append block, so by the time the Runnable runs, the reply that scheduled it has already released the flag. If a refresh starts in between, the refresh has set `isLoading` again, and the stale check returns without requesting anything. This is why every request now sets `isLoading` at its start.

I considered other triggers. One is an `addOnLayoutChangeListener` on the grid. It fires on every layout, including the ones caused by the no-record layout toggling, and it would need its own removal. Another is prefetching a few rows before the end. That changes when requests go out for users who do scroll, which goes beyond the goal. A single posted check after each non-empty page is enough. It is bounded, because each check can ask for at most one page, and the chain stops when a page is short or empty. It is also never scheduled after a failed page, so a bad connection cannot turn it into a retry loop. On a failure, the failure branch still decrements `page` and waits for the user to scroll again.

For the end of the list, the success branch sets `isLast` when a non-empty page has fewer than `LIMIT` items, and also on any empty page. An empty first page still shows `layoutNoRecordFond` as before. Setting `isLast` there as well means neither trigger can request page 2 for a track with no entries. A refresh still resets `isLast` to false, so nothing becomes permanent. If the server ever returns fewer items than asked while more exist, paging would stop early. That is the risk of this approach, and it rests on the server honouring `limit`.

For refresh, the refresh branch now cancels the running task through a small `cancelRunningRequest` method, which calls `cancel(true)` and forgets the handle, before the generation is bumped. The reply of a cancelled AsyncTask is normally never delivered. If it is delivered anyway, the generation check still drops it. `onAsync` and `onCancelled` get the same generation check. A stale `onAsync` cancels the task it reports instead of storing it, and a stale `onCancelled` returns without touching `task`. `onResult` also forgets `task` once the current request has answered, so a later refresh does not cancel a finished task.

Appends now record the list size before `addAll` and call `notifyItemRangeInserted` with that position and the page size. The refresh reply keeps `notifyDataSetChanged`, because the refresh branch has already cleared the list and notified the adapter, and the whole grid is new anyway. The visibility changes for `layoutRegular`, `layoutNoRecordFond` and `progress` stay as they are, and so do the request parameters.

Two examples show the difference. First, a track whose first page holds exactly 10 entries that all fit on screen. Today the grid never scrolls, `dy` is never positive, and page 2 is never requested. With the change, the posted check finds `findLastVisibleItemPosition` at 9, which reaches 10 minus 1. `loadNextPage` sees `isLoading` and `isLast` both false, `page` becomes 2, and the request goes out. Second, a track with 7 entries. Today page 1 leaves `isLast` false, reaching the end requests page 2, and its empty reply finally sets `isLast`. With the change, 7 is below 10, so `isLast` is set with the first reply. The posted check calls `loadNextPage`, which returns at once, and no second request or bottom spinner appears.

A test should use a stubbed response source and pin down several cases. A first page of `LIMIT` items on a grid taller than its contents leads to exactly one request for page 2 without any scroll. A short page produces no further request from either trigger. An empty first page shows the no-record layout and then requests nothing. A refresh while page 2 is pending cancels that task, and the stale task's callbacks leave the new handle and the list untouched. A failed page 2 decrements `page` and does not trigger a request by itself.

@@ -57,8 +57,10 @@
      */
     private ArrayList<TrackReportRepostPojoItem> arrayList = new ArrayList<>();
     /**
-     * isLoading stops the scroll listener from firing a second request while one is pending;
-     * isLast is set when a later page comes back empty and is reset only by a refresh.
+     * isLoading is true from the moment any request starts, first page or later page, until its
+     * reply arrives, so neither the scroll listener nor the end-visible check fires a second
+     * request while one is pending. isLast is set when a page comes back shorter than LIMIT or
+     * empty, and is reset only by a refresh.
      */
     private boolean isLoading = false, isLast = false, loading = true;
     /**
@@ -94,17 +96,11 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (!isLoading) {
-                        // Example: 4 visible children starting at position 6 give 4 + 6 = 10,
-                        // which reaches an item count of 10, so page goes from 1 to 2 and is
-                        // requested. isLoading is set before isLast is checked.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            isLoading = true;
-                            if (!isLast) {
-                                page++;
-                                getSharedFeedReport(false);
-                            }
-                        }
+                    // Example: 4 visible children starting at position 6 give 4 + 6 = 10,
+                    // which reaches an item count of 10, so page goes from 1 to 2 and is
+                    // requested, unless a request is pending or the list is finished.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             }
@@ -120,6 +116,9 @@
     private void getSharedFeedReport(boolean isRefresh) {
         if (isRefresh) {
             binding.swipeRefresh.setRefreshing(true);
+            // The request still in flight, if any, could only deliver a reply that the generation
+            // check below would drop, so it is stopped instead of left running.
+            cancelRunningRequest();
             arrayList.clear();
             trackReportSharedFeedAdapter.notifyDataSetChanged();
             page = 1;
@@ -131,6 +130,9 @@
         } else {
             binding.progress.setVisibility(View.VISIBLE);
         }
+        // Every request, the first page included, holds off both paging triggers until its own
+        // reply clears the flag again.
+        isLoading = true;
         // Captured per call so the anonymous callback can tell whether a refresh happened after
         // this request began.
         final int generation = requestGeneration;
@@ -152,26 +154,43 @@
                             if (generation != requestGeneration) {
                                 return;
                             }
+                            // The current request has answered, so there is nothing left to cancel.
+                            task = null;
                             if (binding.swipeRefresh.isRefreshing()) {
                                 binding.swipeRefresh.setRefreshing(false);
                             }
                             if (status) {
                                 TrackReportRepostPojo repostPojo = (TrackReportRepostPojo) data;
-                                // A non-empty page is appended and the grid is shown. An empty
-                                // first page shows the no-record layout, and an empty later page
-                                // marks the list as finished.
-                                if (repostPojo.getData().size() > 0) {
+                                // A non-empty page is appended and the grid is shown. A page
+                                // shorter than LIMIT is the last one, so nothing is requested
+                                // after it. An empty first page shows the no-record layout, and
+                                // an empty page of either kind marks the list as finished.
+                                int pageSize = repostPojo.getData().size();
+                                if (pageSize > 0) {
+                                    int insertAt = arrayList.size();
                                     arrayList.addAll(repostPojo.getData());
+                                    if (pageSize < LIMIT) {
+                                        isLast = true;
+                                    }
                                     binding.layoutNoRecordFond.setVisibility(View.GONE);
                                     binding.layoutRegular.setVisibility(View.VISIBLE);
                                     binding.progress.setVisibility(View.GONE);
-                                    trackReportSharedFeedAdapter.notifyDataSetChanged();
+                                    if (isRefresh) {
+                                        trackReportSharedFeedAdapter.notifyDataSetChanged();
+                                    } else {
+                                        // Only the new tiles are announced, so the ones already
+                                        // on screen are not bound again.
+                                        trackReportSharedFeedAdapter.notifyItemRangeInserted(insertAt, pageSize);
+                                    }
+                                    // A grid that fits on screen cannot be scrolled, so the
+                                    // scroll listener would never ask for the next page itself.
+                                    requestNextPageIfEndVisible();
                                 } else {
+                                    isLast = true;
                                     if (isRefresh) {
                                         binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
                                         binding.layoutRegular.setVisibility(View.GONE);
                                     } else {
-                                        isLast = true;
                                         binding.progress.setVisibility(View.GONE);
                                     }
                                 }
@@ -199,13 +218,23 @@
 
                         @Override
                         public void onAsync(AsyncTask mAsyncTask) {
-                            // Keeps the AsyncTask that ApiCall reports, so the fragment holds a
-                            // handle to the running request; onCancelled sets it back to null.
+                            // A request that a refresh has already superseded is stopped instead
+                            // of being stored over the handle of the current one.
+                            if (generation != requestGeneration) {
+                                mAsyncTask.cancel(true);
+                                return;
+                            }
+                            // Keeps the AsyncTask that ApiCall reports, so a refresh can cancel
+                            // the running request; onCancelled sets it back to null.
                             task = mAsyncTask;
                         }
 
                         @Override
                         public void onCancelled() {
+                            // A stale cancellation must not forget the current request's handle.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             task = null;
                         }
                     });
@@ -215,6 +244,47 @@
     }
 
     private AsyncTask task;
+
+    /**
+     * Asks for the page after the current one, unless a request is already pending or the last
+     * page has been reached. Nothing is changed when no request is made.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLast) {
+            return;
+        }
+        page++;
+        getSharedFeedReport(false);
+    }
+
+    /**
+     * After the next layout pass, asks for the next page when the last tile is already on screen,
+     * which is the case whenever the loaded items do not fill the grid.
+     */
+    private void requestNextPageIfEndVisible() {
+        binding.rvSharedFeed.post(new Runnable() {
+            @Override
+            public void run() {
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the request that ApiCall last reported through onAsync, if one is still held.
+     */
+    private void cancelRunningRequest() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
 
     private void initView(FragmentSharedFeedTabBinding binding) {
         mContext = getActivity();
